When the more-apps list cannot be loaded, the screen stays blank. A short toast appears and is quickly gone. This happens with no connection, when the server answers with a non-"ok" status, and when the request itself fails. The user then has no way to try again except leaving the screen and coming back. The failure toast also says only "Failed", which reads differently from the other messages.

The reason for the failure should stay visible where the grid would be. Tapping that message should load the list again. An "ok" answer with no apps should still show the usual no-data text.

Right now `MoreAppsActivity` reports every failure of the more-apps request through `MakeToast` and changes nothing on screen. If `ArrowPay.isNetConnectionAvailable()` is false, the user gets a toast with `label_check_internet`. A null body or a non-"ok" status gives a toast with `label_please_try_again_later`. `onFailure` gives a toast with the literal "Failed". In all three cases `rvMoreApps` and `tvNoData` keep whatever state they already had. The only call to `requestForMoreApps()` is in `onCreate`. So once the toast disappears, the screen has no list, no explanation and no way to retry short of backing out and reopening it from the home screen.

The root cause is that the activity has two kinds of feedback and uses the wrong one for errors. There is a persistent on-screen text, `tvNoData`, but it is only used for an "ok" response with no items. Everything else goes to a transient toast. The fix is to use `tvNoData` for errors as well, put the actual reason in it, and make it tappable so the request runs again.

I could add a separate error view or a retry button, but that needs new layout markup and a new string resource. The layout already reserves `tvNoData` for the case where the grid is not shown, which is exactly where an error belongs. Reusing it keeps the screen's structure unchanged. The two error texts already exist as resources: `label_check_internet` and `label_please_try_again_later`. I invent no new text. For the transport failure I use `label_please_try_again_later` in place of "Failed", so it matches the non-"ok" case. That wording change is visible to users and the task asks for it.

Reusing `tvNoData` has one catch. Its layout text is the genuine "no data" message, and an error would overwrite it. If a retry then succeeds with an empty list, the empty state would show the stale error text. So in `onCreate` I capture `binding.tvNoData.getText()` into a `CharSequence` field. The empty-state path then sets that text back. I do this without knowing what the layout text is, which is the point: whatever the layout says keeps being shown for the empty case.

The tap should only retry when the text describes an error. Tapping "no data" after a successful empty response would just fetch the same empty list, and I don't want the plain message to behave like a button. I keep a boolean, `canRetry`. It is set true only when an error is shown and cleared when the empty state is shown or a new request starts. The click listener is installed once in `onCreate` and checks the flag. It calls `requestForMoreApps()` only when the flag is true.

To keep the branches short I add two small private helpers next to `requestForMoreApps`. `showNoData()` clears the flag, hides `rvMoreApps`, restores the captured text and makes `tvNoData` visible. The second and last steps are what the old empty branch did; clearing the flag and the text restore are new. `showError(String)` sets the flag, hides the grid, sets the message and shows the text. The three former toast sites each call `showError` with their resource string. The old empty branch calls `showNoData`.

When a request actually starts, meaning the connection check passes, I clear `canRetry` and hide `tvNoData` before `showProgressDialog()`. This matters for two reasons. First, clearing the flag synchronously in the tap handler's call chain means a fast second tap cannot queue another request while the first is in flight. Second, hiding the old error stops the user from seeing a stale "try again later" under the progress dialog. If the retry is tapped while still offline, the connection check fails again and `showError` puts `label_check_internet` back with the flag set. The screen looks the same and stays retryable. I accept that, since the text itself says what is needed.

Retrying makes one old comment false. In the success branch, the comment says `addAll` appends to a list that is still empty because `requestForMoreApps` runs once per `onCreate`. That is no longer a guarantee. In practice a retry only follows an error, and no error path fills `arrayList`, so the list should still be empty. I still don't want the correctness of the grid to depend on that chain of reasoning. I call `arrayList.clear()` before `addAll` and rewrite the comment to say a retry must not double the items. The install-status loop and the adapter setup after it are untouched.

The comment above the branching also needs to change. It says a null body or non-"ok" status "gives the retry toast". After the change it shows the retry message on screen. The comment in `onFailure` says the list "stays hidden or empty as laid out", which will also be wrong, because the grid is now hidden explicitly and the error text is shown. I rewrite both.

With no toasts left, `MakeToast` is no longer referenced anywhere in the activity. I drop its import so the file stays clean. I only remove the import my own change made unused. `MakeToast` itself is untouched, and other classes presumably keep using it.

Two examples. Opening the screen in airplane mode today shows a `label_check_internet` toast, and after a couple of seconds the screen shows only its layout defaults and the ad containers. With the new lines, `tvNoData` becomes visible with the `label_check_internet` text, `rvMoreApps` is hidden, and after reconnecting one tap on that text shows the progress dialog and loads the grid. Second example: the server answers with status "error". Today that is a toast and a blank screen. Now it is the `label_please_try_again_later` text in place of the grid, and it is tappable. If the retry then gets status "ok" with an empty `moreData`, the empty branch restores the captured layout text, and a tap on it does nothing.

Some things are deliberately left alone. `hideProgeressDialog()` still runs first in both callbacks, so its comment about every outcome closing the dialog stays true. `click()` still reads `isInstalled` from `arrayList`, which is only filled on success, so a tap on the grid can never hit an error state. None of the ad loading in `onCreate` changes; it still starts before the request and runs independently of it. `HomeActivity` still opens the screen through `moveNextActivity` with no extras, and nothing about how the activity is started changes.

A test should pin down the three error paths and the empty path. For no connection, a non-"ok" body and `onFailure`, `tvNoData` must be visible with the expected resource text and `rvMoreApps` gone. Clicking `tvNoData` in those states should issue a new request. It is worth asserting that a second click before the response does not issue a third request. For an "ok" response with an empty list after an earlier error, `tvNoData` must show the original layout text again, and clicking it must not send a request. For an "ok" response with items after a retry, the adapter should receive exactly the returned items, not twice as many. The existing test holds a `MoreAppsActivity` instance, so these checks probably fit alongside what it already sets up, though how it stubs the network still has to be checked.

@@ -29,7 +29,6 @@
 import com.torsavel.tech.interfaces.ItemClickListner;
 import com.torsavel.tech.models.MoreAppsModel;
 import com.torsavel.tech.utils.CommonUtils;
-import com.torsavel.tech.utils.MakeToast;
 import com.torsavel.tech.utils.SharedPrefs;
 import com.torsavel.tech.wsutils.ApiInterface;
 import com.facebook.ads.AbstractAdListener;
@@ -62,6 +61,15 @@
      * also handed to the adapter.
      */
     private ArrayList<MoreAppsModel.MoreDataItem> arrayList;
+    /**
+     * Text the layout gives tvNoData, kept so the empty state can show it again after an error
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows an error message, so a tap on it sends the request again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_apps);
         // Created before the request is sent, so addAll in onResponse and click() never see null.
         arrayList = new ArrayList<>();
+        noDataText = binding.tvNoData.getText();
+        // A tap on the message retries the request only while it reports an error; the plain
+        // no-data text does nothing when tapped.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    requestForMoreApps();
+                }
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +110,9 @@
 
     private void requestForMoreApps() {
         if (ArrowPay.isNetConnectionAvailable()) {
+            // Hides an earlier error message and blocks further retries while this request runs.
+            canRetry = false;
+            binding.tvNoData.setVisibility(View.GONE);
             showProgressDialog();
             ApiInterface service = ArrowPay.getClient().create(ApiInterface.class);
             // All three identifiers come from the values LoginActivity stored after a successful
@@ -102,14 +124,14 @@
                     // Hidden before branching, so every response outcome closes the dialog.
                     hideProgeressDialog();
                     MoreAppsModel moreAppsModel = response.body();
-                    // A null body or a non-"ok" status gives the retry toast; an "ok" status with
-                    // a null or empty list shows the no-data text instead of the grid.
+                    // A null body or a non-"ok" status shows a tappable retry message; an "ok"
+                    // status with a null or empty list shows the no-data text instead of the grid.
                     if (moreAppsModel != null && moreAppsModel.status.equalsIgnoreCase("ok")) {
                         if (moreAppsModel.moreData != null && moreAppsModel.moreData.size() > 0) {
                             binding.rvMoreApps.setVisibility(View.VISIBLE);
                             binding.tvNoData.setVisibility(View.GONE);
-                            // Appends to the list, which is still empty because requestForMoreApps
-                            // runs once per onCreate.
+                            // Cleared first so a retry never doubles the items in the grid.
+                            arrayList.clear();
                             arrayList.addAll(moreAppsModel.moreData);
                             final ArrayList<String> checkInst = getInstalledApp();
                             // Each item is first reset to not installed, then marked installed on
@@ -129,26 +151,45 @@
                             // in click() with the item's position.
                             binding.rvMoreApps.setAdapter(new MoreAppsAdapters(MoreAppsActivity.this, arrayList, MoreAppsActivity.this));
                         } else {
-                            binding.rvMoreApps.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        String message = getString(R.string.label_please_try_again_later);
-                        new MakeToast(message);
+                        showError(getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MoreAppsModel> call, @NonNull Throwable t) {
                     hideProgeressDialog();
-                    // Covers transport or conversion failures; the list stays hidden or empty as
-                    // laid out.
-                    new MakeToast("Failed");
+                    // Covers transport or conversion failures with the same message as a non-"ok"
+                    // status.
+                    showError(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
-            new MakeToast(getString(R.string.label_check_internet));
-        }
+            showError(getString(R.string.label_check_internet));
+        }
+    }
+
+    /**
+     * Shows the layout's own no-data text in place of the grid for an "ok" response without
+     * items. The text is not tappable in this state.
+     */
+    private void showNoData() {
+        canRetry = false;
+        binding.rvMoreApps.setVisibility(View.GONE);
+        binding.tvNoData.setText(noDataText);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error in place of the grid and lets a tap on it send the request again.
+     */
+    private void showError(String message) {
+        canRetry = true;
+        binding.rvMoreApps.setVisibility(View.GONE);
+        binding.tvNoData.setText(message);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
